The two searches in the System Logs test each repeat the same steps: pick a user on the event thread, run the search, and spell out the expected entry text by hand. Each user's check should read as one short statement, so further users or actions are easy to add.

Today the test selects TYPE and SYSLOGS_A in one invokeAndWait, then asserts search(d) against a hand-built string. It then selects SYSLOGS_B in a second invokeAndWait and asserts again against another hand-built string of the same shape. The shape is TYPE, then " ([", the action, "]) | ", the user, " on " and DateUtil.getHumanReadable of the timestamp. A comment above the first assertion explains it. The layout therefore lives in two concatenations that must stay in step with each other and with how search joins label texts. The select-then-search sequence is also written out twice.

I want two small static helpers next to combo and search. The first is an overload of search that takes the dialog, the user combo and a user name. It selects that user with invokeAndWait and then delegates to the existing search(LoggerDialog), which stays as it is. The second is entry(action, user, ts), which builds the expected text and carries the explanatory comment as its javadoc. I could instead change search's signature or fold the feature selection into the helper. But the feature is chosen once for both searches, and search(LoggerDialog) is package-visible, so an added overload keeps it intact.

One ordering detail shifts. The feature is now selected in its own invokeAndWait, and the user is selected in a second one just before each search. Both still run in order on the event thread before Search Logs is clicked, so the dialog sees the same state as today. The assertions keep their strength. For SYSLOGS_A the expected list is still exactly one element, "SysLogsTest ([Print]) | SYSLOGS_A on " plus the formatted tsA, so the 60-day-old Print row must still be filtered out. For SYSLOGS_B it is "SysLogsTest ([Save]) | SYSLOGS_B on " plus the formatted tsB. The final check on shown is untouched.

No imports are needed: JComboBox, Timestamp, DateUtil and SwingUtilities are already imported, and the timestamps passed are the same tsA and tsB objects inserted earlier.

@@ -140,15 +140,9 @@
                 assertNotNull(users, "the user list holds the users logged");
 
                 // the user list has no *ALL*: each search is of one user's entries
-                SwingUtilities.invokeAndWait(() -> {
-                    features.setSelectedItem(TYPE);
-                    users.setSelectedItem("SYSLOGS_A");
-                });
-                // Expected text is the type, the action in "([...])", then the user and formatted
-                // date, joined by " | " just as search joins the label texts.
-                assertEquals(List.of(TYPE + " ([Print]) | SYSLOGS_A on " + DateUtil.getHumanReadable(tsA)), search(d));
-                SwingUtilities.invokeAndWait(() -> users.setSelectedItem("SYSLOGS_B"));
-                assertEquals(List.of(TYPE + " ([Save]) | SYSLOGS_B on " + DateUtil.getHumanReadable(tsB)), search(d));
+                SwingUtilities.invokeAndWait(() -> features.setSelectedItem(TYPE));
+                assertEquals(List.of(entry("Print", "SYSLOGS_A", tsA)), search(d, users, "SYSLOGS_A"));
+                assertEquals(List.of(entry("Save", "SYSLOGS_B", tsB)), search(d, users, "SYSLOGS_B"));
                 assertEquals(List.of(), shown);
             } finally {
                 if (dlg != null)
@@ -172,6 +166,20 @@
                     return true;
             return false;
         });
+    }
+
+    /** Selects strUser in the user list on the event thread, then runs search. */
+    static List<String> search(LoggerDialog dlg, JComboBox<?> users, String strUser) throws Exception {
+        SwingUtilities.invokeAndWait(() -> users.setSelectedItem(strUser));
+        return search(dlg);
+    }
+
+    /**
+     * Expected text of one entry: the type, the action in "([...])", then the user and formatted
+     * date, joined by " | " just as search joins the label texts.
+     */
+    static String entry(String strAction, String strUser, Timestamp ts) {
+        return TYPE + " ([" + strAction + "]) | " + strUser + " on " + DateUtil.getHumanReadable(ts);
     }
 
     /** Search Logs, then, once the loading bar is gone, each entry listed as "title | date and time". */
